When a wait in the test harness times out, the failure does not say what was missing. `until` always reports only "condition not met in 10 s", and `waitForText` times out without naming the text it wanted or the texts that were there instead. The ten-second limit is also fixed, so a slow step cannot ask for more time. Let callers give a limit for a single wait, including the waits in `startWithProfile`, and describe what an `until` call waits for. A text timeout should name the wanted text and the texts present. Existing calls must keep their ten-second limit and exception types.

Both waiting helpers know more than they report. `until` takes an opaque lambda, polls it, and ends with the constant message "condition not met in 10 s". `waitForText` knows exactly which text it wants, but it hands `waitUntil` only a lambda, so the timeout exception cannot mention that text. In both cases the reader of a failed run has to work back from the stack trace to the call, and still does not know what the app was showing.

The limit has a related problem. It is written twice, as `repeat(500)` with a 20 ms sleep in `until` and as `10_000` in `waitForText`, and neither function lets a caller change it. `startWithProfile` waits twice through `waitForText`, so it inherits the same fixed limit. I want one default that both helpers share and an optional number of seconds per call.

The parameters have to be compatible with what is already written. Callers use `Harness.until { posted == 1 }` and `Harness.until { posted == 2 }`, so the condition must stay the last parameter, and everything before it needs a default. For `waitForText` and `startWithProfile`, the new parameter goes after the existing ones, so positional arguments keep their meaning. I take whole seconds rather than milliseconds because the message in `until` already speaks in seconds, and a value such as 500 ms would otherwise print as "0 s".

In `until` I keep counting rounds instead of switching to a clock deadline. The present loop allows 500 rounds of 20 ms sleep, and the time spent idling the looper comes on top, so the ten seconds are a nominal figure. A deadline would shorten the wait for conditions whose looper work is slow, which nobody needs here. Deriving the rounds from the seconds gives 10 * 1000 / 20 = 500 for the default, which is the same loop as today. A limit of 0 seconds would give no rounds and fail without checking the condition, but such a call makes no sense for a wait, so I add no handling for it.

The description in `until` is optional and is appended after a colon. A plain `Harness.until { posted == 2 }` that never comes true still fails with "condition not met in 10 s". With the description "second notification posted" and 30 seconds, the loop runs up to 1500 rounds and the failure reads "condition not met in 30 s: second notification posted". It stays an `AssertionError` in both cases.

For `waitForText` I catch `ComposeTimeoutException` and throw a new one of the same type, so any code that expects that type still gets it. Suppose `waitForText("Add profile")` runs while the only text present is "Settings". Today the wait ends after 10,000 ms with an exception that contains neither string. Afterwards the message is: no text "Add profile" in 10 s; texts present: "Settings". For a substring search it says "text containing", because an exact miss and a substring miss have different likely causes. The caught exception is attached as suppressed, so nothing from it is lost.

The list of texts comes from the nodes that define `SemanticsProperties.Text`, read only after the timeout, so a successful wait does no extra work. It can include nodes that are scrolled out of view, which is why the message says "present" and not "visible". `hasText` can also match what has been typed into a field, and the list leaves that out. I accept this for a diagnostic, since the labels are enough to recognise a screen. If no node has text, the message says "none" instead of ending in a blank.

A test should pin down that an `until` call without a description keeps its exact message, and that a description and a one-second limit both appear in the failure. For `waitForText`, it should wait one second for a text that is absent, then check that the exception is still a `ComposeTimeoutException` and that its message contains both the wanted text and a label known to be there. `startWithProfile` needs little beyond its ordinary use, because it only passes its limit to both of its waits.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -25,6 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 
 object Harness {
+    /** How long a wait lasts unless the caller says otherwise. */
+    const val WAIT_SECONDS = 10
+    private const val POLL_MILLIS = 20L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private fun clear(type: Class<*>, field: String) = type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -41,32 +48,49 @@
     /** The system back press. */
     fun back() = Espresso.pressBack()
 
-    /** Runs the main looper until the condition holds, as the phone's main thread would while a test waits. */
-    fun until(condition: () -> Boolean) {
-        repeat(500) {
+    /**
+     * Runs the main looper until the condition holds, as the phone's main thread would while a test waits.
+     * The failure after [seconds] ends with [what], if given: the thing waited for.
+     */
+    fun until(what: String? = null, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        repeat((seconds * 1_000 / POLL_MILLIS).toInt()) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("condition not met in 10 s")
+        val detail = what?.let { ": $it" }.orEmpty()
+        throw AssertionError("condition not met in $seconds s$detail")
     }
 
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a node with this text; a timeout names the text and lists the texts that are there instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, seconds: Int = Harness.WAIT_SECONDS) {
+    try {
+        waitUntil(seconds * 1_000L) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("no $wanted in $seconds s; texts present: ${textsPresent()}").apply { addSuppressed(e) }
+    }
+}
+
+private fun ComposeTestRule.textsPresent() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
 
 /** Scrolls the node with this text into view, as a child would, and taps it. */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     onNodeWithText(text, substring).performScrollTo().performClick()
 }
 
-/** On the first start, enters a nickname and adds the profile, which opens home. */
-fun ComposeTestRule.startWithProfile(name: String = "Mya") {
-    waitForText("Add profile")
+/** On the first start, enters a nickname and adds the profile, which opens home; waits up to [seconds] for each screen. */
+fun ComposeTestRule.startWithProfile(name: String = "Mya", seconds: Int = Harness.WAIT_SECONDS) {
+    waitForText("Add profile", seconds = seconds)
     onNode(hasSetTextAction()).performTextInput(name)
     tap("Add profile")
-    waitForText("$name!", substring = true)
+    waitForText("$name!", substring = true, seconds = seconds)
 }
